The order and types of a game target's parcelled values are spelled out twice, once for writing and once for reading, and only a comment asks that the two match. A column added or moved on one side alone still compiles, yet every value after it can come back wrong, often silently because neighbouring values share a type. The layout should be stated in a single place that both directions follow, so they cannot disagree. Values must still be written in today's order and with today's types, and callers should notice no difference.

The parcel code in GameTargetDataModel holds the same knowledge twice. writeToParcel lists eighteen values in order, each with a hand-picked writeLong, writeInt or writeString, and createFromParcel lists the same eighteen again with the matching read calls. The comments say outright that the two must agree, which admits that nothing else makes them agree.

A Parcel carries no field names. The reader gets whatever sits at the current position, so correctness depends entirely on both lists staying in step. The compiler checks that readInt yields something assignable to rotate, but it cannot know that the writer put rotate there.

The dangerous case is the quiet one. delay, rotate, roll and tilt are four Ints in a row, and shouldFire, isCompetitionMode and moveAllMachines are three flags in a row, also travelling as Ints. If someone swaps two of these on one side, nothing throws and no size changes. The target simply arrives with its motion values exchanged.

Take a target with rotate = 10 and roll = 20. Under the present lines the writer sends 10 then 20 and the reader takes rotate = 10 and roll = 20, which is right. Now suppose a maintainer moves the roll write above the rotate write and forgets the reader: 20 then 10 goes out, and the target comes back with rotate = 20 and roll = 10. With a single ordered list, moving the roll entry moves it for both directions, so the same target still comes back with 10 and 20.

Adding a column is the likelier change, and a one-sided addition is worse. An extra Int written after tilt but never read makes shouldFire take that Int, each later flag take its neighbour's value, and the two Longs after them start four bytes early. One omission spoils everything behind it.

So I want one ordered description of the layout that both methods walk. Each entry knows how to write its value from a target and how to read it back into one. writeToParcel runs the write half of every entry, createFromParcel runs the read half, and neither has an order of its own any more.

For the entries I use property references. A small helper per kind takes a KMutableProperty1 and pairs the right Parcel calls: longField with writeLong and readLong, intField with writeInt and readInt, stringField with writeString and readString, and flagField with the Int form of a Boolean. The property's type picks the helper at compile time, since a Long property does not fit intField. The get and set calls on a property reference come from the standard library and do not need the full reflection artifact.

The obvious alternative is the Parcelize compiler plugin, which would generate both methods. That depends on the build applying the plugin, which I would have to check, and it would probably alter how some values are encoded. Another option is to keep the two lists and add only a pair of Boolean helpers, but that tidies the flags and leaves the real hazard where it is. The table solves the stated problem with nothing beyond Kotlin and Parcel.

Reading changes shape slightly. At present the constructor is called with eighteen named arguments, each a read. The new code starts from GameTargetDataModel() and lets each entry set its property. This relies on the properties being settable and on the constructor having defaults. The defaults exist: PlayerScoreTableUtilTest already builds targets from shouldFire and targetsHit alone. The setters are enforced by the KMutableProperty1 parameter type, so a read-only property would fail to compile. Every value in today's layout has an entry, so no default survives a read for any of them.

The layout itself must not move. I keep the entries in exactly the order of the present writes, from id to targetsThrown, with the same primitive for each. A flag is still written as 1 or 0 and still read as true for any non-zero Int. machineName still goes through writeString and readString, so a null name survives. A target with shouldFire = true, targetsHit = 1 and a null machineName produces the same sequence of values before and after, and reads back the same.

I put the table and its helpers at file level and private, rather than in the CREATOR companion. This class is a Room entity, and Room inspects its fields. A static list would probably be ignored, as CREATOR itself is, but keeping the table outside the class removes the question. The holder class gets a specific name, GameTargetParcelField, because even private top-level classes clash when two files in one package pick the same one.

One gap remains and deserves an honest comment. A new constructor property with no entry in the table will not be parcelled, and it arrives with its Kotlin default. That is far milder than today's failure, because every other value still lines up, but it is still a loss. The class documentation therefore points at the table, and the header comment, which currently describes the duty to keep two methods in step, has to describe the shared list instead.

The cost is small. Each value now goes through a lambda and a property reference, and the numbers are probably boxed on the way. Eighteen short calls per target should not matter next to the work of parcelling, and GamePresentation holds its targets in an ordinary ArrayList, so this is a modest loop even for a long presentation.

A test should write a target in which every number is distinct and no value equals its default, rewind the parcel with setDataPosition(0), read it through CREATOR and compare the two with the data class equality. A second case should use a null machineName. Because a swapped pair of entries now round-trips happily, a third check should read the raw parcel by hand in the expected order, so that the layout itself is pinned and not merely its symmetry. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * A Room entity for one row of the game target table, where each row belongs to a game
  * presentation through GamePresentationId and holds its set and simultaneous-target positions,
  * machine and slot, motion values and per-slot results. The class also implements Parcelable by
- * hand. writeToParcel and CREATOR.createFromParcel must handle the same fields, in the same order
- * and with the same primitive types, or every field after a mismatch is read wrongly.
+ * hand. gameTargetParcelFields, at the end of this file, is the only description of the parcel
+ * layout. writeToParcel and CREATOR.createFromParcel both walk it, so they always agree on the
+ * fields, their order and their primitive types.
  */
 package com.telrilin.cqmini.custom_game.data.local_data_source.room.entity
 
@@ -13,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The index on GamePresentationId lets lookups that filter by presentation avoid a full table
@@ -25,6 +27,9 @@
  * With autoGenerate, an id of 0 tells Room to assign a new key on insert. The SQL defaultValue
  * settings apply only at the column level, so rows inserted without those columns get 0, or -1 for
  * masterTargetId, independent of the Kotlin defaults.
+ *
+ * A property without an entry in gameTargetParcelFields is not parcelled and arrives with its
+ * Kotlin default.
  */
 data class GameTargetDataModel(
     @PrimaryKey(autoGenerate = true)
@@ -66,32 +71,9 @@
     var targetsThrown: Boolean = false, ////--- value to check if any targets were thrown in the current slot
 
 ) : Parcelable {
-    // Adding or moving a column means changing this method and createFromParcel together, keeping
-    // the same position and the same Int, Long or String type in both.
+    // The order and types come from gameTargetParcelFields, which createFromParcel walks as well.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeLong(gamePresentationId)
-        parcel.writeInt(setSequence)
-        parcel.writeInt(simultaneousTargetSequence)
-        parcel.writeLong(machineId)
-        parcel.writeLong(slotNumber)
-        // machineName is nullable, and Parcel's writeString and readString carry null through
-        // unchanged.
-        parcel.writeString(machineName)
-        parcel.writeInt(delay)
-        parcel.writeInt(rotate)
-        parcel.writeInt(roll)
-        parcel.writeInt(tilt)
-        // createFromParcel reads these flags back with != 0, so a false flag travels as 0 and a
-        // true flag as 1.
-        parcel.writeInt(if (shouldFire) 1 else 0) // Convert boolean to int
-        parcel.writeInt(if (isCompetitionMode) 1 else 0) // Convert boolean to int
-        parcel.writeInt(if (moveAllMachines) 1 else 0) // Convert boolean to int
-        parcel.writeLong(targetScoreTypeId)
-        parcel.writeLong(masterTargetId)
-        parcel.writeInt(targetsHit)
-        parcel.writeInt(if (targetsThrown) 1 else 0) // Convert boolean to int
-
+        gameTargetParcelFields.forEach { field -> field.write(parcel, this) }
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -103,26 +85,9 @@
     // machinery looks up.
     companion object CREATOR : Parcelable.Creator<GameTargetDataModel> {
         override fun createFromParcel(parcel: Parcel): GameTargetDataModel {
-            return GameTargetDataModel(
-                id = parcel.readLong(),
-                gamePresentationId = parcel.readLong(),
-                setSequence = parcel.readInt(),
-                simultaneousTargetSequence = parcel.readInt(),
-                machineId = parcel.readLong(),
-                slotNumber = parcel.readLong(),
-                machineName = parcel.readString(),
-                delay = parcel.readInt(),
-                rotate = parcel.readInt(),
-                roll = parcel.readInt(),
-                tilt = parcel.readInt(),
-                shouldFire = parcel.readInt() != 0, // Convert int back to boolean
-                isCompetitionMode = parcel.readInt() != 0, // Convert int back to boolean
-                moveAllMachines = parcel.readInt() != 0, // Convert int back to boolean
-                targetScoreTypeId = parcel.readLong(),
-                masterTargetId = parcel.readLong(),
-                targetsHit = parcel.readInt(),
-                targetsThrown = parcel.readInt() != 0, // Convert int back to boolean
-            )
+            val target = GameTargetDataModel()
+            gameTargetParcelFields.forEach { field -> field.read(parcel, target) }
+            return target
         }
 
         /**
@@ -134,3 +99,53 @@
 
     }
 }
+
+// One value of the parcel layout, with its write and read calls kept side by side.
+private class GameTargetParcelField(
+    val write: (parcel: Parcel, target: GameTargetDataModel) -> Unit,
+    val read: (parcel: Parcel, target: GameTargetDataModel) -> Unit,
+)
+
+private fun longField(property: KMutableProperty1<GameTargetDataModel, Long>) = GameTargetParcelField(
+    write = { parcel, target -> parcel.writeLong(property.get(target)) },
+    read = { parcel, target -> property.set(target, parcel.readLong()) },
+)
+
+private fun intField(property: KMutableProperty1<GameTargetDataModel, Int>) = GameTargetParcelField(
+    write = { parcel, target -> parcel.writeInt(property.get(target)) },
+    read = { parcel, target -> property.set(target, parcel.readInt()) },
+)
+
+// Parcel's writeString and readString carry null through unchanged.
+private fun stringField(property: KMutableProperty1<GameTargetDataModel, String?>) = GameTargetParcelField(
+    write = { parcel, target -> parcel.writeString(property.get(target)) },
+    read = { parcel, target -> property.set(target, parcel.readString()) },
+)
+
+// A false flag travels as the Int 0 and a true flag as 1.
+private fun flagField(property: KMutableProperty1<GameTargetDataModel, Boolean>) = GameTargetParcelField(
+    write = { parcel, target -> parcel.writeInt(if (property.get(target)) 1 else 0) },
+    read = { parcel, target -> property.set(target, parcel.readInt() != 0) },
+)
+
+// The parcel layout in order. Adding or moving an entry changes writing and reading together.
+private val gameTargetParcelFields = listOf(
+    longField(GameTargetDataModel::id),
+    longField(GameTargetDataModel::gamePresentationId),
+    intField(GameTargetDataModel::setSequence),
+    intField(GameTargetDataModel::simultaneousTargetSequence),
+    longField(GameTargetDataModel::machineId),
+    longField(GameTargetDataModel::slotNumber),
+    stringField(GameTargetDataModel::machineName),
+    intField(GameTargetDataModel::delay),
+    intField(GameTargetDataModel::rotate),
+    intField(GameTargetDataModel::roll),
+    intField(GameTargetDataModel::tilt),
+    flagField(GameTargetDataModel::shouldFire),
+    flagField(GameTargetDataModel::isCompetitionMode),
+    flagField(GameTargetDataModel::moveAllMachines),
+    longField(GameTargetDataModel::targetScoreTypeId),
+    longField(GameTargetDataModel::masterTargetId),
+    intField(GameTargetDataModel::targetsHit),
+    flagField(GameTargetDataModel::targetsThrown),
+)
